When a caller logs a formatted message and hands the exception over as the last argument, for example error("load %s failed", url, e), the exception is lost. String.format ignores the extra argument, so neither the exception nor its stack trace appears. With a plain message such as d("onError", e), only the exception's toString is appended, again with no trace. Only the two-argument Throwable overloads print a stack trace, and they cannot format.

A Throwable in the last argument position should be printed with its stack trace after the formatted message, as those overloads do. The exception is when the format still has an empty placeholder that the throwable fills, as in ("failed: %s", e). In that case it stays ordinary text.

Callers will notice two differences for such calls. The message the filter judges no longer contains the exception text. A message whose only argument was the throwable is printed as is, the same way the Throwable overloads print it.

Today every varargs method (d, debug, debugArgs, i, info, log and error(String, Object...)) passes its arguments straight to write, and write hands them to format. When the format contains a %, format calls String.format(text, args). Java's formatter silently ignores arguments beyond those the format consumes. So Logger.error("load %s failed", "a.mp3", ex), with ex being an IOException("boom"), prints exactly "load a.mp3 failed". Nothing of ex survives. When the format has no %, the argument is appended with a space, so Logger.d("onError", ex) prints "onError java.io.IOException: boom". That line names the exception but not where it happened.

The throwable only reaches the stack-trace branch in write when a caller uses e(String, Throwable) or one of the two error overloads. Those overloads pass no format arguments, so they cannot say which URL or id failed. A caller therefore has to choose between a formatted message and a stack trace. Because the varargs error method accepts anything, passing the exception last compiles fine and fails quietly. That is the gap I want to close inside write, where the throwable and the arguments already meet.

The rule I am adopting is the familiar one from other logging facades. If the last argument is a Throwable and the format does not need it to fill a placeholder, it becomes the cause. It is removed from the format arguments and printed through the existing stack-trace branch. If the remaining arguments leave exactly the placeholder that the throwable can fill, it stays an argument, as it is today. Logger.error("failed: %s", ex) keeps printing "failed: java.io.IOException: boom" with no trace.

I considered two simpler rules. Always stripping the trailing throwable would leave "failed: %s" with zero arguments, and format returns a text as is when it has no arguments, so the literal %s would appear. Always keeping it and also printing the trace would repeat the exception line in the no-% case, once appended and once as the first line of the trace. Deciding by whether a placeholder is left over avoids both.

To decide "left over" I do not want to write a format-string parser that handles %%, %n and explicit indexes. The formatter already knows these rules. The helper formats the text with all arguments but the last. If that succeeds, the other arguments fill the format and the throwable is spare. If it throws MissingFormatArgumentException, a placeholder is still empty. I then try the full argument list: if that formats, the throwable fills the placeholder and stays an argument. If the first attempt throws any other IllegalFormatException, or the full attempt fails, the throwable is taken as the cause. The message then goes through format's usual fallback of appending the remaining arguments, or is printed as is when the throwable was the only argument. Catching the subclass before IllegalFormatException is legal and keeps the two outcomes apart. A text without % never needs the throwable, so the helper returns false at once.

In write, extraction happens only when the throwable parameter is null. The e and error overloads that already supply a throwable keep their current path exactly. Since they pass no arguments, the trailing check would find nothing anyway. The cause lives in a local, and the stack-trace branch at the end uses that local instead of the parameter. The filter still judges the message before the trace is added. I extend that comment, because the filter now sees "load a.mp3 failed" without the exception text, where before a no-% message included the exception's toString.

Under the new lines, Logger.error("load %s failed", "a.mp3", ex) formats "load %s failed" with "a.mp3". That succeeds, so ex becomes the cause and the output is "load a.mp3 failed", a newline, and then the result of Log.getStackTraceString(ex). Logger.d("onError", ex) has no %, so ex is taken at once. The message is "onError" followed by the newline and the trace, instead of "onError java.io.IOException: boom".

One edge changes slightly. Logger.d("100%% done", ex) today goes through String.format and prints "100% done". Formatting "100%% done" with no arguments succeeds, so ex is taken as the cause and the remaining argument list is empty. format then returns the text untouched, "100%% done". That is the same rule the header comment states for the Throwable overloads: a message whose only companion is the throwable is printed as is. I accept that consistency and say so in the class comments.

A throwable that is not last is never treated as a cause. Logger.d("%s then %s", ex, "x") behaves as today. A null last element fails the instanceof test, and a null args array is caught before indexing, so trailingThrowable returns null for both. causeFillsPlaceholder is only reached with a non-empty array, so the copy of all but the last element is safe. Its length is zero when the throwable was the only argument.

Both helpers are package-private statics, like format, so they can be tested directly without going through Log. A test should pin down the following. ("load %s failed", "a", ex) leaves ex over. ("failed: %s", ex) needs it. ("%s %s %s", "a", ex) does not, because the full list is still short. ("%d", ex) does not, because ex cannot fill %d. Texts without % never need it. trailingThrowable should return null for null, empty, null-last and non-throwable-last arrays. Calls already in the program pass plain strings, a tag, a %b boolean or a %d int, or pass a throwable to the Throwable overloads. None of their varargs calls ends with a Throwable, so their output is unchanged.

The rest of the work is documentation. The header comment and the class Javadoc describe the new rule. The e and error overloads get a short note that they print the message unformatted, and that passing the throwable last to a varargs method is the way to get both formatting and a trace. I need two new imports, Arrays for the copy and MissingFormatArgumentException for the catch.

@@ -2,19 +2,26 @@
  * Every public method funnels into write(), which formats the text, asks the current filter,
  * appends any throwable's stack trace and prints at the chosen priority under one fixed tag. The
  * overloads that take a Throwable pass no arguments, so their message is printed as is, even when
- * it contains %.
+ * it contains %. The overloads that take arguments treat a Throwable in the last place as the
+ * cause, unless the format still has a placeholder for it, so error("load %s failed", url, e)
+ * prints the stack trace instead of dropping e. If that throwable was the only argument, the
+ * message is printed as is, as the Throwable overloads print theirs.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 import log.LogFilter;
 
 /**
  * The app's log. The first argument is a printf-style format (%s, %d, %b); the arguments fill it.
  * A first argument without any % (a tag, say) gets the arguments appended. A filter set at start-up decides what is written.
+ * A Throwable passed as the last argument is printed with its stack trace after the message, as
+ * the overloads that take a Throwable do, unless the format has a placeholder left that it fills.
  */
 public class Logger {
     private static final String TAG = "Palmesh";
@@ -49,6 +56,8 @@
         write(Log.INFO, null, format, args);
     }
 
+    // These overloads take the throwable apart from the message, which is printed unformatted. To
+    // format a message and still get the stack trace, pass the throwable last to a method above.
     public static void e(String message, Throwable throwable) {
         write(Log.ERROR, throwable, message);
     }
@@ -66,16 +75,26 @@
     }
 
     private static void write(int priority, Throwable throwable, String format, Object... args) {
-        String message = format(format, args);
+        Throwable cause = throwable;
+        Object[] formatArgs = args;
+        if (cause == null) {
+            Throwable trailing = trailingThrowable(args);
+            if (trailing != null && !causeFillsPlaceholder(String.valueOf(format), args)) {
+                // The throwable is printed as a stack trace below, not as an argument.
+                cause = trailing;
+                formatArgs = Arrays.copyOf(args, args.length - 1);
+            }
+        }
+        String message = format(format, formatArgs);
         // The volatile filter is read once into a local, so a concurrent setFilter cannot swap it
         // between the null check and the call. The filter judges the message before the stack
-        // trace is added.
+        // trace is added, so a trailing throwable taken as the cause is not part of what it sees.
         LogFilter current = filter;
         if (current != null && !current.shouldLog(priority, message)) {
             return;
         }
-        if (throwable != null) {
-            message = message + '\n' + Log.getStackTraceString(throwable);
+        if (cause != null) {
+            message = message + '\n' + Log.getStackTraceString(cause);
         }
         Log.println(priority, TAG, message);
     }
@@ -104,4 +123,35 @@
         }
         return builder.toString();
     }
+
+    // The last argument if it is a Throwable, otherwise null.
+    static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Whether the format needs the trailing throwable as an argument: the other arguments leave a
+    // placeholder empty, and the throwable fits it. ("failed: %s", e) keeps e as the text after
+    // the colon; ("load %s failed", url, e) leaves e over. args must end with the throwable.
+    static boolean causeFillsPlaceholder(String text, Object[] args) {
+        if (text.indexOf('%') < 0) {
+            return false;
+        }
+        try {
+            String.format(text, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (MissingFormatArgumentException missing) {
+            try {
+                String.format(text, args);
+                return true;
+            } catch (IllegalFormatException ignored) {
+                return false;
+            }
+        } catch (IllegalFormatException ignored) {
+            return false;
+        }
+    }
 }
